When a location suggestion names a province id that is not in the app config, the create-address form is only half updated. The suggested address text replaces whatever was in nameInput, but the previously selected province and its wards stay as they were. The form then shows the new address next to an unrelated earlier province, and the user may save it without noticing. A suggestion should either be applied to the form in full or leave the form untouched. The tracking event for the suggestion should still be recorded in both cases.

Today onChanged first writes suggestionAddress.getAddress() into nameInput, straight after the null check on the suggestion. Only then does it walk the province list from the config, looking for an id equal to getProvince_id(). If a province matches, it calls setProvince and starts a ward load with an AddressSuggestionApplier, which carries the rest of the suggestion. If nothing matches, or the config returns no list, province stays null and that whole block is skipped. The text written to nameInput is not undone.

So the order of operations causes the problem. The cheapest part of the suggestion, the address text, is committed before the code knows whether the province can be resolved. Take a form where the user has already picked province 1 and a ward under it, and a suggestion arrives with address "12 Main St", province 99, district 5 and ward 30. If no province with id 99 exists in the config, nameInput becomes "12 Main St" and province 1 stays selected with its wards. The event label is "12 Main St, 99-5-30". The form now holds an address that belongs to a province it does not show.

The same half-application happens when wardHelper has not been initialized. In the present block setProvince runs before the null check on wardHelper. By the time the uninitialized-property exception for "wardHelper" is thrown, both the name and the province have already been changed.

The fix is to resolve everything first and only then touch the form. I keep the province lookup where it is. Its behaviour stays exactly as the comments describe it: the first match in list order wins, and a null list behaves like no match. Inside the province != null branch I check wardHelper first and throw the same exception with the same property name if it is missing. After that I write nameInput, call setProvince and start loadWards. When no province matches, nothing in the form changes. The tracking call sits after the branch and still runs either way, with an unchanged label.

I considered another option. When no province matches, I could keep writing the address text but clear the previously selected province. That would need setProvince to accept null, and since the fragment's property is probably a non-null Kotlin type, passing null from here would likely fail at runtime. It would also throw away a choice the user made, based on a suggestion the app cannot interpret. Leaving the form alone is the conservative reading of "apply all or nothing" and needs nothing new from the fragment.

Under the new code, the suggestion "12 Main St" with province 99 leaves nameInput with whatever it held before and keeps province 1. The event "Get location address" with label "12 Main St, 99-5-30" is still recorded. A matching suggestion with province 1, district 5 and ward 30 behaves as today. nameInput becomes "12 Main St", province 1 is set, the wards load with the applier, and the label is "12 Main St, 1-5-30". The only differences are that the config's province list and wardHelper are read before the text is written, which has no visible effect. A null suggestion still does nothing.

Some comments become false and must be mended. The header comment says the text is written first and unconditionally, so it now needs to say the text is written only when a province is found. The comment above the province branch only mentions skipping the ward load, so it needs to cover the untouched form. The wardHelper comment should say that the exception comes before any field has changed. Callers are unaffected. The fragment still constructs the listener with itself and passes it to observe on the suggestedAddress LiveData, and no public member changes.

A test should pin down a few cases. First, a suggestion whose province id is absent from the config leaves nameInput's text and the selected province as they were, yet still produces the tracking event with the joined label. Second, a null province list from the config behaves the same way. Third, with wardHelper uninitialized, the "wardHelper" exception is thrown while nameInput and the province are unchanged. Fourth, a matching suggestion sets the text, sets the province and calls loadWards with that province.

@@ -1,8 +1,9 @@
 /*
- * Fills a CreateAddressFragment from an observed SuggestionAddress. It writes the suggested
- * address text into nameInput, finds the Province in the app config whose id matches, and sets it
- * on the fragment. It then loads that province's wards with an AddressSuggestionApplier, which
- * carries the rest of the suggestion, and records a tracking event. A null suggestion does
+ * Fills a CreateAddressFragment from an observed SuggestionAddress. It finds the Province in the
+ * app config whose id matches the suggestion and, only when one is found, writes the suggested
+ * address text into nameInput and sets the province on the fragment. It then loads that
+ * province's wards with an AddressSuggestionApplier, which carries the rest of the suggestion.
+ * A tracking event is recorded whether or not the province was found. A null suggestion does
  * nothing.
  */
 package app.address.create;
@@ -32,7 +33,6 @@
         int i = CreateAddressFragment.defaultValue;
         Intrinsics.checkNotNullParameter(createAddressFragment, "this$0");
         if (suggestionAddress != null) {
-            ((FormFieldsBinding) createAddressFragment.getViewDataBinding()).nameInput.setText(suggestionAddress.getAddress());
             int province_id = suggestionAddress.getProvince_id();
             Iterable provinces = LXApplication.getInstance().getConfig().getAddress();
             // Find the first province matching the suggested province id
@@ -49,21 +49,23 @@
                     }
                 }
             }
-            // With no matching province the ward load is skipped, but the tracking call below
-            // still runs.
+            // The suggestion is applied to the form only as a whole. With no matching province
+            // nameInput, the selected province and its wards keep what they had, but the
+            // tracking call below still runs.
             if (province != null) {
-                createAddressFragment.setProvince(province);
                 ProvinceWardLoader provinceWardLoader = createAddressFragment.wardHelper;
-                if (provinceWardLoader != null) {
-                    // The applier receives the suggestion, the matched province and the fragment,
-                    // for use when the loader calls it.
-                    provinceWardLoader.loadWards(province, new AddressSuggestionApplier(suggestionAddress, province, createAddressFragment));
-                } else {
+                if (provinceWardLoader == null) {
                     // wardHelper must be set before suggestions arrive; otherwise an
-                    // uninitialized-property exception naming it is thrown.
+                    // uninitialized-property exception naming it is thrown before any field of
+                    // the form has been changed.
                     Intrinsics.throwUninitializedPropertyAccessException("wardHelper");
                     throw null;
                 }
+                ((FormFieldsBinding) createAddressFragment.getViewDataBinding()).nameInput.setText(suggestionAddress.getAddress());
+                createAddressFragment.setProvince(province);
+                // The applier receives the suggestion, the matched province and the fragment,
+                // for use when the loader calls it.
+                provinceWardLoader.loadWards(province, new AddressSuggestionApplier(suggestionAddress, province, createAddressFragment));
             }
             // The label joins the address with the three ids. For example, address "12 Main St"
             // with province 1, district 5 and ward 30 gives "12 Main St, 1-5-30".
